The HUD tests can only press one finger at a time. The touch helper always sends pointer 0, and the joystick drag in the fight test is a raw input-processor call that repeats the y flip by hand. So nothing checks the most common way the game is played: thumb on the joystick and another finger on the fire button together. A regression where one finger's press or release steals or cancels the other's control would go unnoticed. The helpers should be able to drive separate fingers, a drag should use the same coordinates as touch, and a test should cover moving and firing at once. Existing callers must keep working unchanged.

Today `touch(boolean down, float x, float y)` turns the test's y-up coordinates into the processor's y-down ones using a screen 480 high. It then calls `touchDown` or `touchUp` with pointer 0 and button 0, fixed. Every press in these tests is therefore the same finger. In the fight test the joystick is pushed by calling `Gdx.input.getInputProcessor().touchDragged(150, 480 - 150, 0)` directly, and a comment explains that `480 - 150` is the same flip `touch` applies. That flip now lives in two places. A drag is also the one input that cannot be expressed through the helpers at all.

The real gap is coverage. In the fight test the joystick finger is lifted with `touch(false, 150, 150)` before `touch(true, 720, 70)` presses fire. Because both use pointer 0, the test could not hold both even if it tried. A second finger landing on the fire button takes the same input path as a real two-thumb grip. If it ever reset the joystick or took over its pointer, no test here would notice. The same goes for lifting one finger and releasing the other's control.

Callers in other tests use `touch(true, 90, 150)`, `touch(false, 150, 150)`, `touch(true, 720, 70)` and `touch(false, 720, 70)` exactly as written. The three-argument signature must stay and must still send pointer 0. So I keep it as a one-line delegate to a new four-argument overload `touch(down, x, y, pointer)`, which holds the flip and passes the pointer through with button 0. For `touch(true, 90, 150)` the processor still receives `touchDown(90, 330, 0, 0)`, the same as now. Changing the existing method's signature instead would break those callers, so an overload is the compatible choice.

For the drag I add `drag(float x, float y, int pointer)`, which applies the same `480 - y` flip and calls `touchDragged`. The fight test's inline call becomes `drag(150, 150, 0)`, which reaches the processor as `touchDragged(150, 330, 0)`, identical to today's `touchDragged(150, 480 - 150, 0)`. That test's behaviour does not change. Its comment about the flip no longer describes anything in that test, so I shorten it to say only that the drag from x 90 to 150 pushes the joystick right.

I considered a pointer-less `drag(x, y)` to mirror the old `touch`. But every drag is part of a gesture whose finger matters once two fingers are in play. Making the pointer explicit keeps the new test readable: finger 0 is the joystick, finger 1 the fire button. Only one existing call site would have used a pointer-less form anyway.

The new test enters a level the same way the others do, through `enterLevel`. It puts the player in god mode with `setGodMode(true, true)` and lets one `settle` pass the spawn blink, as `bulletsHitAndPickupsWorkByType` does. Finger 0 goes down at (90, 150) and is dragged to (150, 150). Finger 1 goes down at (720, 70), the fire button's position in the existing tests. After 20 frames it asserts both halves of what the fight test checks one at a time. `g.moved` must be true and the player's x must have grown, and `g.fired` must be true with at least one child in `Channels.playerBullets`. Twenty frames is the count the fight test already uses to see a bullet appear.

The second step is what a one-finger test cannot express. Finger 1 is lifted while finger 0 stays down. The fight test shows that a held joystick carries the player to `g.maxRight - g.player.getWidth() / 2` within one settle plus four more. Here the player has already walked for 20 frames, so four settles after the lift should be enough to reach that same right end. I assert it with the same 0.01 tolerance. If lifting the fire finger also released the joystick, the player would stop short and the assert would fail.

The third step reverses the roles. Finger 1 presses fire again, finger 0 is lifted, and 20 more frames run. The player must stay at the right end, since nothing pushes it any more and it was already against the bound. Bullets must still exist, which shows that lifting the joystick finger did not cancel the fire finger. Finally finger 1 is released, so nothing is left pressed when `restore` runs.

The position check after the joystick is lifted is safe whatever the joystick does on release. The player sits at the clamp, so a lingering push still leaves x at the bound, and the 0.01 tolerance absorbs float noise. Checking "did not move" from a mid-screen position would depend on deceleration details I would have to check first. The clamp avoids that.

Whether the HUD actually tracks fingers per pointer still has to be confirmed by running the test. From the fight test it probably does keep joystick and fire state apart, since they sit far apart on screen at x 90 and x 720. If the HUD keyed everything to pointer 0, the new test would fail at the second step, and that is exactly the regression it exists to catch.

There is some risk from the level itself. The single enemy is alive during the test, and bullets fired for 40 frames could in principle end the round. The enemy has several lives, and the fight test needs three 10000-damage hits to finish it, so two bursts of ordinary shots should not change `g.state`. The test does not assert on the enemy at all. God mode covers the other direction, keeping the player from dying to return fire.

No static or save is touched beyond what `enterLevel` already writes, so the existing `restore` in `@After` covers cleanup. Nothing needs adding there. The header comment lists the helpers other tests reuse, and I mention `drag` and the pointer option there. The tutorial test, which already drives the same joystick and fire coordinates, could adopt them later without guessing at the flip.

Other files see the addition of the overload and `drag`. The three-argument `touch`, `kill` and `restore` keep their signatures and behaviour. The lines in the tutorial and online tests compile and send the same events as today.

@@ -3,7 +3,8 @@
  * and taps from the start screen into level 1. The tests then touch the HUD with raw input events,
  * end lives through kill and read the game's statics and saves. Because statics and saves outlive
  * a test, each test ends in restore. touch, kill and restore are also reused by the tutorial and
- * online tests.
+ * online tests. touch takes an optional pointer and drag moves a finger that is down, both in the
+ * same y-up coordinates, so a test can hold the joystick and the fire button with two fingers.
  */
 package app.game;
 
@@ -72,11 +73,22 @@
 		return (GameScene) d.app().getScreen();
 	}
 
+	/** Presses or lifts finger 0 at x, y. */
 	static void touch(boolean down, float x, float y) {
+		touch(down, x, y, 0);
+	}
+
+	/** Presses or lifts the given finger at x, y, so several fingers can be down at once. */
+	static void touch(boolean down, float x, float y, int pointer) {
 		// Turns the test's y-up coordinates into the input processor's y-down ones on a screen 480
-		// high: y 150 becomes 330. Pointer and button are both 0.
-		if (down) Gdx.input.getInputProcessor().touchDown((int) x, (int) (480 - y), 0, 0);
-		else Gdx.input.getInputProcessor().touchUp((int) x, (int) (480 - y), 0, 0);
+		// high: y 150 becomes 330. The button is always 0.
+		if (down) Gdx.input.getInputProcessor().touchDown((int) x, (int) (480 - y), pointer, 0);
+		else Gdx.input.getInputProcessor().touchUp((int) x, (int) (480 - y), pointer, 0);
+	}
+
+	/** Moves a finger that is down to x, y, with the same y flip as touch. */
+	static void drag(float x, float y, int pointer) {
+		Gdx.input.getInputProcessor().touchDragged((int) x, (int) (480 - y), pointer);
 	}
 
 	/** Takes every life of the role, waiting out each respawn. */
@@ -106,9 +118,8 @@
 		// the joystick moves the player, up to the right end of the ground; the fire button shoots
 		float x = g.player.getX();
 		touch(true, 90, 150);
-		// The drag from x 90 to x 150 pushes the joystick to the right; 480 - 150 is the same y
-		// flip that touch applies.
-		Gdx.input.getInputProcessor().touchDragged(150, 480 - 150, 0);
+		// The drag from x 90 to x 150 pushes the joystick to the right.
+		drag(150, 150, 0);
 		d.settle();
 		assertTrue(g.moved && g.player.getX() > x);
 		d.settle().settle().settle().settle();
@@ -159,6 +170,36 @@
 		assertTrue(d.describe().contains("image star at"));
 		assertEquals(16, Progress.level);
 		assertNotNull(d.label(Progress.texts[1]));
+	}
+
+	@Test
+	public void joystickAndFireButtonWorkWithTwoFingersAtOnce() {
+		Device d = Device.start().settle();
+		GameScene g = enterLevel(d);
+		g.player.setGodMode(true, true);
+		d.settle(); // past the blink after a spawn
+
+		// finger 0 holds the joystick to the right while finger 1 holds the fire button
+		float x = g.player.getX();
+		touch(true, 90, 150, 0);
+		drag(150, 150, 0);
+		touch(true, 720, 70, 1);
+		d.frames(20);
+		assertTrue(g.moved && g.player.getX() > x);
+		assertTrue(g.fired && Channels.playerBullets.getChildren().size > 0);
+
+		// lifting the fire finger leaves the joystick held: the player walks on to the right end
+		touch(false, 720, 70, 1);
+		d.settle().settle().settle().settle();
+		assertEquals(g.maxRight - g.player.getWidth() / 2, g.player.getX(), 0.01f);
+
+		// lifting the joystick finger leaves the fire finger held: shots go on, the player stays
+		touch(true, 720, 70, 1);
+		touch(false, 150, 150, 0);
+		d.frames(20);
+		assertEquals(g.maxRight - g.player.getWidth() / 2, g.player.getX(), 0.01f);
+		assertTrue(Channels.playerBullets.getChildren().size > 0);
+		touch(false, 720, 70, 1);
 	}
 
 	@Test
